The live-chat attachment card accepts a maxLines value for its title, and the title even gets a separate end inset when it may wrap, but the title box stays one line tall and the card keeps its fixed height. A two-line title therefore has no room and runs into the subtitle, and a very large limit is passed straight to the text. The card should support multi-line titles: up to three lines, each extra line making the card taller, with single-line cards looking exactly as they do now. Callers that size lists around the card need to know the resulting height.

Today the title is drawn by a single TextComposables.text call whose modifier is SizeModifiers.height(..., 22.0F). The maxLines argument, defaulted to 1 when its defaults bit 0x400 is set, goes to the text unchanged, and the only other place it matters is the end inset: when maxLines > 1 the title box is wrapped in LayoutHelpers.endInset(base, sideWidth), so a wrapping title stays clear of the avatar stack or trailing slot. The intent to allow wrapping is plainly there, but the box itself never grows past one line.

The column that holds the header row, the title, subtitle, host line and optional button is sized by SizeModifiers.height(fill, expandedFlag != 0 ? 158.0F : 116.0F) and then padded by spacing. Its height is fixed at those two values whatever the title does. So with maxLines set to 2 the text is measured against a 22-tall box: the second line either overlaps the subtitle below it or is cut off, depending on how the text composable treats overflow. Neither is what a caller asking for two lines expects.

There is a second, quieter problem. Because nothing bounds maxLines, a caller who passes a very large value to mean "no limit" hands that value to the text. Today that is harmless only because the box is 22 tall anyway. As soon as the box grows with the line count, an unbounded count would ask for an enormous height, so any growth has to come with a cap.

What I want is simple to state. The number of title lines the card lays out is maxLines capped at three. The title box is 22 tall per laid-out line. The column gets 22 more for each line past the first, on top of the existing 116 or 158. A single-line title, which is the default, must give exactly the sizes it gives now.

I am going to name the numbers instead of repeating 22.0F. The title's font size already lives in the public constant seed, so a public titleLineHeight of 22 next to it documents that the two belong together. A public maxTitleLines of 3 tells callers where the limit is. The 116 and 158 become private constants, because the public surface I need is the computed height rather than its parts.

The height rule itself goes into two small public static helpers. titleLines(maxLines) returns Math.min(maxLines, maxTitleLines). columnHeight(expanded, maxLines) returns the base height plus (max(titleLines, 1) − 1) × titleLineHeight. Other screens that put this card in a list, such as the card wrapper that passes an explicit cardSize width, probably need to reserve vertical space for it. With a helper they can ask for the same number the card uses instead of copying 116 and 158. I call it columnHeight and not cardHeight because the composable already has a local UiModifier named cardHeight. Java would accept the clash, but a reader would not enjoy it.

I considered a new parameter instead, something like a title height or an extra-height value passed in by the caller. That would not work well. The restart block is built by the RenderAttachmentBlock constructor with a fixed argument list, so a new parameter would be lost on recomposition unless that class changed too. Every caller would also have to compute the same thing. Deriving the height from maxLines, which the restart block already carries, keeps the signature and recomposition path exactly as they are.

The edge cases come from how the cap is written. Values below 1 are not clamped upward in titleLines, so the text still receives whatever the caller passed: 0 reaches the text as 0, exactly as today, and any complaint the text composable has about it is unchanged. For the height I use Math.max(shownTitleLines, 1), so a 0 or negative value keeps the 22-tall box and the base column height instead of shrinking the card. Values from 1 to 3 pass through untouched. Anything above 3 becomes 3, both for the box height and for the maxLines handed to the text, so the text never lays out more lines than the box can hold.

The end-inset condition moves from maxLines > 1 to shownTitleLines > 1. Since the cap is 3, those agree for every input: anything above 1 stays above 1 after capping. The dirty1 & 0xe argument still forwards the maxLines change bits. The value the text now receives changes only when maxLines changes, so those bits still describe it correctly.

Two worked cases. With maxLines 2 on a collapsed card, the title box is 22 and the column 116 today; afterwards the title box is 2 × 22 = 44 and the column 116 + 22 = 138. With maxLines Integer.MAX_VALUE on an expanded card, today the text gets Integer.MAX_VALUE inside a 22-tall box and the column is 158; afterwards the text gets 3, the box is 66 and the column is 158 + 44 = 202. With the default maxLines of 1, both before and after give a 22-tall title and a 116 or 158 column.

The layout outside the column needs nothing new. The trailing slot and avatar stack are placed in the outer box by UiDefaults.alignedInBox with trailingPadding. The widths block that computes sideWidth, subtitlePadding and hostPadding depends only on trailing content, avatars, liveness and the expanded flag. The subtitle and host line keep their own modifiers and simply sit lower in the taller column.

The comments that describe the sizes must match the new behaviour. The header comment calls the column fixed-height, the comment above the column height says 158 or 116, and the title comment says the row is 22 tall; all three get rewritten. I also add a sentence to the renderAttachment documentation saying that maxLines is capped and grows the card, since a caller will notice that.

In the reuse-defaults branch, where the earlier pass's defaults are kept, maxLines is not reset to 1. Both the title and the column height read the same maxLines, so they stay consistent with each other in that branch just as the title did alone before.

A test should pin down the helper values: titleLines(1) is 1, titleLines(3) is 3, titleLines(10) is 3 and titleLines(0) is 0. columnHeight(false, 1) is 116, columnHeight(true, 1) is 158, columnHeight(false, 2) is 138, and columnHeight(true, 0) is still 158. A composition test of a collapsed card with a two-line title should measure a 138-tall column and a title that ends above the subtitle. The single-line default should still measure 116.

@@ -4,9 +4,9 @@
  * fill in any defaulted arguments, and skip the body when the masks show nothing relevant changed.
  * Each then keeps a remembered clock value seeded from a time source, launches an effect that is
  * given that clock, and recomputes the chat status from the model and the current time. The card
- * nests a clickable box, a fixed-height column and a header row, then places trailing content or
- * an avatar stack at the box's end. Each function finishes by registering a restart block that
- * re-invokes it with the resolved arguments.
+ * nests a clickable box, a column whose height grows with the title's line count and a header row,
+ * then places trailing content or an avatar stack at the box's end. Each function finishes by
+ * registering a restart block that re-invokes it with the resolved arguments.
  */
 package app.ui;
 
@@ -37,13 +37,30 @@
      * border and the background so all three follow one outline.
      */
     public static final ShapeSpec textStyle = ShapeFactory.defaultShape();
+    /**
+     * Height of one title line at the title's 16sp size. The title box is this tall for each line
+     * the card lays out, and every line past the first adds this much to the card's column.
+     */
+    public static final float titleLineHeight = 22.0F;
+    /**
+     * Most title lines the card makes room for. A larger maxLines is capped to this, so a caller
+     * passing a very large limit does not stretch the card without bound.
+     */
+    public static final int maxTitleLines = 3;
+    /**
+     * Column heights for a single-line title, collapsed and expanded, inner padding included.
+     */
+    private static final float collapsedColumnHeight = 116.0F;
+    private static final float expandedColumnHeight = 158.0F;
 
     /**
      * Renders the full card. The changed and changed1 masks carry the caller's per-parameter
      * change state, and defaults has one bit per optional argument: 0x8 modifier, 0x10 long click,
      * 0x20 background colour, 0x40 border, 0x80 status colour, 0x100 time source, 0x200 expanded,
      * 0x400 maxLines, 0x800 community click, 0x1000 host content, 0x2000 trailing content. The
-     * model must be non-null; onClick is shared by the card and the expanded button.
+     * model must be non-null; onClick is shared by the card and the expanded button. maxLines is
+     * capped at maxTitleLines, and each title line past the first makes the card taller by
+     * titleLineHeight, as given by columnHeight.
      */
     public static final void renderAttachment(ComposerApi composer, UiModifier modifier, LiveChatAttachmentModel model,
             Integer width, Function0 onClick, Function0 onLongClick, Function0 timeSource, Function0 onCommunityClick,
@@ -463,9 +480,9 @@
             BinaryFunction setModifier = NodeHelpers.applyModifierSetup(composer, boxModifier, hashUpdater);
             BoxScopeImpl boxScope = BoxScopeImpl.INSTANCE;
             FillModifier fill = SizeModifiers.FILL_MAX_WIDTH;
-            // The column is 158 tall when expanded and 116 otherwise, padded by spacing on all
-            // sides.
-            UiModifier cardHeight = SizeModifiers.height(fill, expandedFlag != 0 ? 158.0F : 116.0F);
+            // The column is 158 tall when expanded and 116 otherwise, plus titleLineHeight for each
+            // title line past the first, padded by spacing on all sides.
+            UiModifier cardHeight = SizeModifiers.height(fill, columnHeight(expandedFlag != 0, maxLines));
             float padding;
             float trailingPadding = padding = spacing;
             UiModifier paddedCard = PaddingModifiers.padding(cardHeight, padding);
@@ -539,11 +556,14 @@
             long titleSize = seed;
             FontWeightSpec fontWeight = FontWeightSpec.EMPHASIZED;
             long titleColor = LayoutHelpers.primaryTextColor(composer);
-            // The title row is 22 tall. Only multi-line titles (maxLines > 1) get sideWidth as an
-            // end inset; dirty1 & 0xe forwards the maxLines change bits.
+            // The title is capped at maxTitleLines and its box is titleLineHeight tall per line, so
+            // a multi-line title does not run into the subtitle. Only multi-line titles get
+            // sideWidth as an end inset; dirty1 & 0xe forwards the maxLines change bits.
+            int shownTitleLines = titleLines(maxLines);
             TextComposables.text(null, composer,
-                    SizeModifiers.height(maxLines > 1 ? LayoutHelpers.endInset(base, sideWidth) : base, 22.0F),
-                    titleStyle, null, null, fontWeight, title, null, 0, 0, maxLines, 2, 199680,
+                    SizeModifiers.height(shownTitleLines > 1 ? LayoutHelpers.endInset(base, sideWidth) : base,
+                            Math.max(shownTitleLines, 1) * titleLineHeight),
+                    titleStyle, null, null, fontWeight, title, null, 0, 0, shownTitleLines, 2, 199680,
                     dirty1 & 0xe | 0x180, 43984, titleColor, titleSize, 0L, false);
             // The subtitle is built from the model, the current status and the clock value, then
             // merged with the model's status detail into styled text.
@@ -746,4 +766,23 @@
                     defaults, 4, color);
         }
     }
+
+    /**
+     * Number of title lines the card lays out for the given maxLines: maxLines itself, capped at
+     * maxTitleLines. Values below 1 are passed through unchanged so the title text still receives
+     * them as before.
+     */
+    public static final int titleLines(int maxLines) {
+        return Math.min(maxLines, maxTitleLines);
+    }
+
+    /**
+     * Height of the card's column, inner padding included. A single-line title keeps 116 when
+     * collapsed and 158 when expanded; each further title line, up to maxTitleLines, adds
+     * titleLineHeight. Lists that reserve room for the card can use this to match it.
+     */
+    public static final float columnHeight(boolean expanded, int maxLines) {
+        int extraLines = Math.max(titleLines(maxLines), 1) - 1;
+        return (expanded ? expandedColumnHeight : collapsedColumnHeight) + extraLines * titleLineHeight;
+    }
 }
